The statement screen can only share the whole account over WhatsApp. To send one entry to the other person, for example to confirm a single payment, the user has to share the full summary and let them find the line. A long press on a transaction row should share just that row over WhatsApp: its serial number, date, credit or debit amount, remark and the running balance after it. The Total row should do nothing. A tap should still open the edit screen, and the full summary should behave as it does today, including the toast when WhatsApp is missing.

Today the list has only an item click listener. A tap on a row looks up statementRows at the clicked position. It ignores the Total row, recognised by its empty TranId, and starts the edit screen with that row's values. Sharing goes only through shareit. After a one-second delay it builds one long message with the account header, the totals and every row except the Total row. It then opens a whatsapp://send URI inside a try block and falls back to a "Whatsapp Not Installed." toast when no activity handles the URI. Nothing lets the user send one entry on its own.

Every value a single-entry message needs is already in each map that onResume builds. Each row holds SrNo, TranDate (already converted to day-month-year), Type set to "credit" or "debit", CreditAmount and DebitAmount as formatted strings with the unused side set to "0", TranRemark, and ClosingBalance, the running balance after that row. No new query or arithmetic is needed. The new feature only has to pick the right map and format it the way shareit formats its per-row blocks.

A long press is the natural trigger. There is no way to add a new button to the screen from this class, a plain tap is already taken by editing, and the ListView supports an item long-click listener alongside the click listener. It can use the same lookup rule as the click handler. The adapter is built from statementRows, so the position indexes that list directly, and a map with an empty TranId is the Total row. For the Total row I return false, so the press is not consumed and nothing is shared. For a real row I share it and return true, so the press is consumed and the edit screen does not open as well.

The sending logic should not be duplicated. I am moving the try/catch around the WhatsApp intent out of shareit into a small private helper that takes the finished text. It parses "whatsapp://send?text=" plus the text, starts an ACTION_VIEW intent, and on ActivityNotFoundException shows the same "Whatsapp Not Installed." toast through appContext. shareit calls it with its summary and still dismisses its progress dialog straight afterwards. The URI, the toast text and the order of events in shareit stay exactly as they are. The single-entry share calls the same helper, so both paths act the same way when WhatsApp is absent.

I considered a different approach: reuse shareit with a parameter that limits the loop to one index. That would pull the account totals header into a one-entry message, and shareit takes a View because the layout calls it by that signature, so its shape should stay. A separate method that takes the row map keeps the summary untouched and makes the single-entry format easy to read. It needs no progress dialog or delay. The text is a handful of concatenations and is built straight away on the main thread inside the long-press callback.

The message format copies the markers shareit already uses, so both kinds of message look alike in a chat. The header line is "Transaction of *" plus accountName plus "*". After a blank line come "*Srno:*" with the row's own SrNo, "*Date:*", then either "*Debit:*" with DebitAmount when Type equals "debit", or "*Credit:*" with CreditAmount otherwise, then "*Remark:*" and "*Balance:*" with ClosingBalance. Using SrNo from the map, rather than a loop index, keeps the number the same as the one on screen.

Take an account with stored amounts 100, -30 and 50 under the name Shop, and a long press at position 1. Today nothing happens. With the new listener, statementRows.get(1) is the debit row, whose TranId is not empty. The message reads "Transaction of *Shop*", a blank line, "*Srno:* 2", the converted date, "*Debit:*" with the formatted 30 (probably "30"), the remark, and "*Balance:*" with the formatted 70. A long press at position 3 hits the Total row, whose TranId is "", so the listener returns false and no intent is started.

There are a few edge cases. A zero amount gets Type "credit" in onResume, so it is shared as a credit of "0", which matches how the list shows it. An account with no transactions has an empty statementRows and an empty adapter, so no long press can reach the lookup. A null accountName comes out as "null" in the header, the same way the full summary already shows it. A remark with characters that URIs treat specially behaves exactly as in the full summary, because both go through the same helper without encoding. I am deliberately not changing that here, so WhatsApp keeps receiving what it receives today.

The existing tap behaviour must not change. The click listener is left as it is, and ListView sends performItemClick only to the click listener, so the existing performItemClick checks on the Total row and on transaction rows keep their results. Returning true from the long-press handler for real rows is what stops a long press from also opening the edit screen on a device.

Some comments become incomplete and need mending. The class header says the screen shares a text summary over WhatsApp, and now it also shares a single row on long press. The note on statementRows says list positions match indexes because the adapter is built from the list, and the long-press handler relies on that just as the click handler does, so the note should say so. The comment inside shareit about the toast moves with the code into the helper, and shareit gets a one-line note in its place.

Nothing outside this class needs to change. The long-press handling lives entirely in onCreate. The callbacks that hold a reference to this activity, and the permission result path, never touch the sharing code. The helper is private, so no public name is altered, and shareit keeps its public signature for the layout's onClick.

A test should fetch the long-click listener from transactionListView and call it at a transaction position. It should assert that it returns true and that the next started intent has ACTION_VIEW with a whatsapp URI containing "*Srno:* 2", the debit amount and the row's balance. Calling it at the Total position should return false and start nothing. A tap at the same transaction position should still start EditTransactionActivity. With no WhatsApp handler, the long press should show the same toast as the full summary.

@@ -1,6 +1,7 @@
 /*
  * Shows one account's transactions as a running statement and lets the user add a credit or debit,
- * edit a row, share a text summary over WhatsApp or export a PDF. onResume rebuilds everything
+ * edit a row, share a text summary over WhatsApp, share a single row over WhatsApp with a long
+ * press on it, or export a PDF. onResume rebuilds everything
  * each time the screen returns: it reads the account's TransactionMaster rows, turns each into a
  * map row with split credit/debit columns and a running balance, and appends a Total row.
  * statementRows, balance, totalCredit and totalDebit are then read by the row click handler,
@@ -66,7 +67,7 @@
     /**
      * One map per transaction in query order, plus a trailing Total row when at least one
      * transaction exists; the ListView adapter is built from this same list, so list positions
-     * match indexes here.
+     * match indexes here. Both the click and the long-press handlers rely on this.
      */
     public ArrayList<HashMap<String, String>> statementRows;
     public ArrayList<String> displayNames;
@@ -157,6 +158,22 @@
                 editIntent.putExtra("AccId", "" + tData.get("AccId"));
                 editIntent.putExtra("Type", "" + tData.get("Type"));
                 startActivity(editIntent);
+            }
+        });
+        transactionListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id){
+                // Same lookup as the click handler: the position indexes statementRows directly.
+                HashMap<String, String> tData = statementRows.get(position);
+                // The Total row is not a transaction, so the press is left unconsumed and nothing
+                // is shared.
+                if (tData.get("TranId").isEmpty()) {
+                    return false;
+                }
+                // Consuming the press keeps the edit screen from opening as well.
+                shareTransaction(tData);
+                return true;
             }
         });
     }
@@ -344,6 +361,25 @@
         }
     }
 
+    /**
+     * Shares one statement row over WhatsApp, using the same markers as the full summary in
+     * shareit. The row must be a transaction row built in onResume, not the Total row.
+     */
+    public void shareTransaction(HashMap<String, String> row) {
+        String po = "Transaction of *" + accountName + "*\n";
+        po += "\n*Srno:* " + row.get("SrNo")
+                + "\n*Date:* " + row.get("TranDate");
+        // Rows built in onResume have Type credit or debit; a zero amount is a credit.
+        if (row.get("Type").equals("debit")) {
+            po += "\n*Debit:* " + row.get("DebitAmount");
+        } else {
+            po += "\n*Credit:* " + row.get("CreditAmount");
+        }
+        po += "\n*Remark:* " + row.get("TranRemark")
+                + "\n*Balance:* " + row.get("ClosingBalance");
+        sendToWhatsApp(po);
+    }
+
     public void shareit(View view) {
         //Progress Dialog
         final ProgressDialog pd = new ProgressDialog(this);
@@ -378,21 +414,26 @@
                             +"\n*Balance:* "+statementRows.get(i).get("ClosingBalance")
                             +"\n--------------------------------" ;
                 }
-                try {
-                    // If no app handles the whatsapp: URI, startActivity throws
-                    // ActivityNotFoundException and a toast is shown instead.
-                    Uri uri = Uri.parse("whatsapp://send?text=" + po);
-                    Intent waIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(waIntent);
-                }
-                catch (ActivityNotFoundException e) {
-                    Toast.makeText(appContext,
-                            "Whatsapp Not Installed.", Toast.LENGTH_SHORT).show();
-                }
+                // Opens WhatsApp with the summary, or shows a toast when it is not installed.
+                sendToWhatsApp(po);
                 pd.dismiss();
             }
         }, 1000);
 
+    }
+
+    private void sendToWhatsApp(String text) {
+        try {
+            // If no app handles the whatsapp: URI, startActivity throws
+            // ActivityNotFoundException and a toast is shown instead.
+            Uri uri = Uri.parse("whatsapp://send?text=" + text);
+            Intent waIntent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(waIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            Toast.makeText(appContext,
+                    "Whatsapp Not Installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void exportPdf(){
